The progress Toast stays up until somebody calls cancel(). If a request ends on a path that forgets to do so, or never ends at all, the repeating task brings the Toast back indefinitely and the user is left with a spinner that means nothing. Callers should be able to give a maximum display time when they show the progress. Once that time has passed, the progress should go away by itself, as if it had been cancelled, and stay ready for the next show. Callers that give no limit must see exactly what they see today.

The repeating task has only two things to look at when it wakes: the isShow flag and the toast field. While the flag is up and there is a Toast, it calls toast.show() again; otherwise it cancels itself. Nothing in that condition refers to time, so the progress lives exactly as long as somebody leaves the flag up. That is fine when every show is paired with a cancel, but a single missed cancel gives a spinner with no natural end.

The callers I know of, the request helper and the login heartbeat, both use show(context.getApplicationContext()) and cancel() on the shared instance. They must keep compiling and behaving as they do, so the limit has to be optional. I add a second show taking a maximum in milliseconds and let the one-argument form delegate with 0, where zero or less means no limit. Both are synchronized on the same instance, and since Java monitors are reentrant the delegation is safe.

A second Timer that calls cancel() after the limit would also work, but it would be one more thing to stop whenever the progress is cancelled or shown again. The existing task already wakes regularly and already decides whether to go on, so the check belongs there. The price is precision: the limit is only noticed on a tick, so the Toast can outlive it by up to about a second. For a safety limit on a spinner that is acceptable, and I state it in the Javadoc so nobody expects an exact cut-off.

I keep the limit and the start time in the task, not in fields of RetrofitProgress. Each show creates a new MyTimerTask, so each show gets its own clock, and a show without a limit cannot inherit one from the show before it. For the clock I use System.nanoTime(), because a change of the wall clock during a request would otherwise end the progress early or stretch it. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow for a very large limit.

Take show(context, 5000). The first tick comes at 600 ms and the next ones every 1000 ms, so the tick at about 4600 ms still finds the limit unreached and shows the Toast again, and the one at about 5600 ms finds it passed and hides it. Under the present condition, with the flag still up, the tick at 5600 ms simply calls toast.show() and so does every one after it. With show(context) the limit is 0, the expiry check is always false, and the condition reduces to the one there now.

Stopping the task alone is not enough when the limit is reached. The last long Toast would linger until its own duration ran out, and isShow would remain true although nothing keeps the progress alive. So the task then asks the outer object to do its ordinary cancel(), which lowers the flag and hides the Toast but keeps it for reuse. Because cancel() inside the task means the TimerTask method, the outer one is reached through a small helper method.

That helper also covers a race. A task could find itself expired just as another thread calls show, which replaces it with a new task; an unconditional cancel would then kill the fresh progress. The helper is synchronized like show and acts only if the expired task is still the current myTimerTask. The task cancels itself before calling the helper, so a superseded one still stops ticking. Hiding now happens from the timer thread, which already calls toast.show(), so it is probably fine there, but it deserves a check on a device.

A test should pin down that a limited show ends with the flag down and the Toast cancelled on the first tick past the limit, that an unlimited show keeps repeating, and that a second show made before the first limit runs out is not hidden by the first one's task. A limit below 600 ms takes effect on the first tick, so a newly built Toast may never appear at all; I mention the tick granularity and do not reject such values.

@@ -3,8 +3,9 @@
  * Timer, using one shared instance. show() raises the isShow flag, builds the Toast on first use
  * and restarts the repeating task. cancel() lowers the flag and hides the Toast but keeps it for
  * reuse, cancelAndClean() also drops the Toast and task, and clean() discards the shared instance.
- * The task checks the flag and the Toast on each tick and stops itself when the progress should
- * end.
+ * The task checks the flag, the Toast and the optional time limit given to show() on each tick and
+ * stops itself when the progress should end. Reaching the limit also hides the Toast, as cancel()
+ * does.
  */
 package net.bralaro.goldprice.m501.retrofit;
 
@@ -92,6 +93,17 @@
      * @param context
      */
     public synchronized void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Shows the progress like {@link #show(Context)}, but hides it by itself after a time limit.
+     * The limit is checked on each timer tick, so hiding can come up to about a second late.
+     *
+     * @param context
+     * @param maxShowMillis longest time to show the progress, zero or less for no limit
+     */
+    public synchronized void show(Context context, long maxShowMillis) {
         isShow = true;
 
         // A Toast left by cancel() is reused and shown at once, while cancelAndClean() or a failed
@@ -105,7 +117,7 @@
             myTimerTask.cancel();
         }
 
-        myTimerTask = new MyTimerTask();
+        myTimerTask = new MyTimerTask(maxShowMillis);
 
         Timer timer = new Timer();
         // The first tick comes 600 ms after show and then every 1000 ms, so the long Toast is
@@ -113,17 +125,42 @@
         timer.schedule(myTimerTask, 600, 1000);
     }
 
+    /**
+     * Hides the progress when a task has reached its limit. A task already replaced by a later
+     * show() must not hide the newer progress, so only the current task counts.
+     */
+    private synchronized void hideExpired(MyTimerTask expiredTask) {
+        if (expiredTask == myTimerTask) {
+            cancel();
+        }
+    }
+
     class MyTimerTask extends TimerTask {
+        private final long maxShowMillis;
+        private final long startNanos = System.nanoTime();
+
+        MyTimerTask(long maxShowMillis) {
+            this.maxShowMillis = maxShowMillis;
+        }
+
+        private boolean isExpired() {
+            return maxShowMillis > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= maxShowMillis;
+        }
 
         @Override
         public void run() {
+            boolean expired = isExpired();
 
-            if (isShow && toast != null) {
+            if (isShow && toast != null && !expired) {
                 toast.show();
             } else {
                 // Inside the task this call resolves to TimerTask.cancel, which stops only this
                 // task and does not call the outer cancel().
                 cancel();
+                if (expired) {
+                    hideExpired(this);
+                }
             }
         }
     }
